A picture's data is typed as IByteArray, but comparing and saving a PictureObject only work for some implementations of that interface. If the data is not a ByteArray, hasContent throws a ClassCastException instead of answering. If it is not XML-serializable, saving fails the same way partway through the picture's contents.

Any IByteArray should be usable. Two pictures whose data holds the same bytes should match on that point whichever implementation each side uses, and such data should be saved as an ordinary ByteArray. Results for pictures that both hold ByteArray data, and what is written for already serializable data, must stay the same.

The picture data is declared as IByteArray, yet two places quietly demand more of it. In hasContent, a non-null pictureData is cast to ByteArray so that its hasContent method can be called. In saveContents, the same field is cast to IXMLSerializable before it goes to writeObjectElement. Neither cast is checked, so an implementation that honours the declared interface and nothing else breaks both operations. The program hands these objects around as well: importPicture in ReportObjectController returns a PictureObject, so I can't assume that only this class decides what data ends up in one.

The comparison is the plainer case. Take a picture whose data is some other IByteArray holding the bytes 1, 2, 3, compared with a picture holding a ByteArray of 1, 2, 3, with everything checked earlier equal. Today the cast throws ClassCastException, although hasContent is supposed to give a yes or no. With the new lines the two byte arrays are compared by value, the data matches, and the method moves on to the location check. If the second picture holds 1, 2, 4 instead, the answer is false rather than an exception.

The same pair in reverse order needs care too. When this side is a ByteArray and the other is not, the present code passes the foreign object to ByteArray.hasContent, and what that answers is up to ByteArray; it probably insists on its own type and says no. Repairing only the cast would then leave a comparison whose result depends on which picture is asked. So I use ByteArray.hasContent only when both sides are ByteArray, and compare the bytes in every mixed or foreign case. That keeps the existing path exactly where it works today and makes the data step symmetric as far as the mixed pair is concerned.

Nulls keep their present meaning. Two null values match, and null here against data there is a mismatch, both as now. Data here against null there currently goes to ByteArray.hasContent with a null argument, which probably returns false; the new helper says false directly. I deliberately don't add a shortcut for the same object on both sides, because a ByteArray pair should still get its verdict from ByteArray itself. Arrays.equals also copes with a getBytes result that is null, so the fallback introduces no new exception of its own there.

Saving has a nastier failure. By the time the cast is reached, the inherited contents and the PictureType element have already been written, so an exception there leaves a half-written picture in the output. For data that doesn't implement IXMLSerializable I build a ByteArray from its getBytes result and write that under the same PictureData element. With the foreign 1, 2, 3 from before, the present line throws, while the new lines write a ByteArray holding 1, 2, 3 and carry on to the graphic location. Null still reaches writeObjectElement as null, and anything already serializable is written as itself, so the element name and the form of existing output don't move.

I considered converting everything to ByteArray at the moment the data is set. That would cure both casts at once, but a caller that sets its own object and later asks for it back would probably receive a different one, and sharing the object between pictures would be affected too. Wrapping only for the write is narrower: the temporary ByteArray lives in a local variable and the pictureData field is never reassigned. The cost is possibly an extra copy of the image per save, only for data that can't be saved at all today.

One thing still has to be checked, namely that ByteArray implements IXMLSerializable. It almost certainly does, since the present cast relies on that for ordinary pictures, and I keep the cast at the call so the code asks no more of the compiler than before. After a reload the data will probably come back as a ByteArray, which is another reason for the comparison to work across implementations.

A test should use a small IByteArray implementation that isn't serializable. It should pin down equal and differing bytes in both directions, null on either side and on both, and an unchanged verdict for two ByteArray values. For saving, it should check that contents are written through to the end, that the PictureData element matches the one produced from a ByteArray with the same bytes, and that getPictureData still returns the object that was set.

@@ -22,6 +22,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -180,22 +181,10 @@
       if( !pictureType.equals( pictureObj.getPictureType() ) )
          return false;
 
-      // Picture data counts as equal when both sides are null or when ByteArray.hasContent reports
-      // a match; one side null and the other not is a mismatch.
-      if( pictureData != null )
-      {
-         if( !( (ByteArray)pictureData ).hasContent( pictureObj.getPictureData() ) )
-         {
-            return false;
-         }
-      }
-      else
-      {
-         if( pictureObj.getPictureData() != null )
-         {
-            return false;
-         }
-      }
+      // Either side may hold any IByteArray implementation, so the comparison is left to
+      // samePictureData.
+      if( !samePictureData( pictureData, pictureObj.getPictureData() ) )
+         return false;
 
       // The location string is compared only when the other object is a PictureObject; any other
       // IPictureObject passes this step.
@@ -230,6 +219,25 @@
    }
 
 
+   /**
+    * Picture data counts as equal when both sides are null or when both hold the same bytes; one
+    * side null and the other not is a mismatch.
+    */
+   private static boolean samePictureData( IByteArray data1, IByteArray data2 )
+   {
+      if( data1 == null || data2 == null )
+         return data1 == null && data2 == null;
+
+      // Two ByteArray objects are compared by ByteArray itself.
+      if( data1 instanceof ByteArray && data2 instanceof ByteArray )
+         return ( (ByteArray)data1 ).hasContent( data2 );
+
+      // With any other implementation involved only the bytes are compared, so the result does not
+      // depend on which side holds it.
+      return Arrays.equals( data1.getBytes(), data2.getBytes() );
+   }
+
+
    public void readElement( String elementName, String elementText, Attributes attributes2, Map map3 )
    {
       // The parent sees every element first, including the picture ones, and then this class
@@ -272,7 +280,13 @@
       // are the ones createMember and readElement look for.
       super.saveContents( xMLWriter1, xMLSerializationContext2 );
       xMLWriter1.writeEnumElement( pictureTypeElement, this.pictureType, null );
-      xMLWriter1.writeObjectElement( (IXMLSerializable)pictureData, pictureDataElement, xMLSerializationContext2 );
+
+      // Data that cannot serialize itself is written as a ByteArray with the same bytes; the field
+      // keeps the object it holds.
+      IByteArray dataToWrite = pictureData;
+      if( dataToWrite != null && !( dataToWrite instanceof IXMLSerializable ) )
+         dataToWrite = new ByteArray( dataToWrite.getBytes() );
+      xMLWriter1.writeObjectElement( (IXMLSerializable)dataToWrite, pictureDataElement, xMLSerializationContext2 );
 
       /** Write out the GraphicLocation. **/
       xMLWriter1.writeTextElement( graphicLocationElement, this.graphicLocation, null );
